The goods plan price dialog always opens on the plain price row with nothing filled in, even when the screen behind it already holds a price chosen earlier. Someone who wants to move 12.5 to 13 has to remember the old figure, tap the row and type the whole price again.

Let the calling screen hand the dialog a starting price, so it opens with that price already showing and ready to change. The starting price must obey the same limit of 500 and single decimal as typed input. Screens that supply none should see no difference.

The dialog has an output for a price but no input for one. Confirming passes the value out as a double and as display text, yet `onCreateView` finishes by attaching the text watcher and returning the view, with no step that fills in a value already known. Edit mode is entered only from the click listener on `ll_price_edit`, which colours the row, shows `ry_price_edit`, changes the hint and opens the keyboard. A screen holding 12.5 therefore has no supported way to show it.

I want a setter on the dialog, next to `setOnSelectSureListener`, taking the same kind of value that confirming gives out. A double fits better than text: a screen can keep what it received and pass it straight back, without stripping the currency sign from the display string. I call it `setInitialPrice`, and a plain double field is enough to hold it, with zero standing for no price.

A second constructor would also work, but the listener already arrives through a setter, and a starting price is just as optional. Exposing the edit field for callers to fill is worse, because each of them would have to know about the row's two looks and about the limit. The dialog should own both.

The first consequence is that the switch to edit mode has two triggers. If I only set the text, the row would keep its untouched look and the field might stay hidden, since the present listener has to make it visible. I move those four view changes into a small private method, `showPriceEdit`, used by the tap and by the prefill. The tap still calls `showSoftInputFromWindow` straight afterwards, so it does what it does today.

I do not open the keyboard for a prefilled price. At that point the view is still being built and is not attached to a window, so a request would most likely be ignored, and someone who only wants to check the price and confirm does not need it. But the field is now visible before any tap on the row, so the first tap may land on the field itself. `showSoftInputFromWindow` makes the field focusable explicitly, which suggests I should not assume the layout does. The prefill sets the same two flags, so a direct tap can take focus.

The limit needs care. The number 500 is written three times: in the filter setup, in the watcher's comparison and in the text the watcher puts back. The prefill needs it a fourth time, and the single decimal given to `setDigits` a second time. I name both as constants, `MAX_PRICE` and `PRICE_DIGITS`, so typed and prefilled prices cannot drift apart. The watcher has to convert the limit with `String.valueOf`, because passing an int to `setText` would be taken as a string resource id.

I could let the watcher clamp the starting price, since it runs on `setText` too. I prefer to clamp beforehand. The money filter sees the text before the watcher does and has its own maximum, and how it treats a whole string above that maximum is something I would have to check. If it rejected the text, 620 could open as an empty field instead of 500. With the value already within bounds, the question does not arise.

Turning the double into text is the other trap. `String.valueOf` gives 12.0 for a whole price, which nobody would type, and `String.format` with the default locale can produce a comma that `Double.valueOf` does not parse. `BigDecimal.valueOf` with a scale of one digit, trailing zeros stripped and `toPlainString` avoids both. The plain form matters because stripping 100.0 leaves a value whose ordinary string is 1E+2. I round half up, as people expect of prices.

Some inputs are not prices at all. Zero is the likely value for a screen that has nothing chosen yet, and negative or NaN values make no sense here, so all of them leave the dialog on its plain row. Writing the test as not greater than zero catches NaN as well. A tiny value such as 0.04 is positive but rounds to 0.0, so I check the sign again after rounding rather than open on a bare 0. Infinity is taken down to 500 before `BigDecimal` could reject it.

Take 12.5 as the price held by the screen. With the present lines the view is returned as soon as the watcher is attached, and the user meets the plain row. With the new lines the row is in edit mode, the field reads 12.5 and the cursor sits after the 5, so backspacing works at once. For 620 the present dialog again has nowhere to put the value, while the new one shows 500, the same result the watcher is meant to give for a typed 600. A value of 12.34 shows as 12.3, and 100 as 100.

The starting price is read once, while the content view is built. The setter therefore has to be called before the dialog is first shown, and a later call does not touch the field. I state that in its comment. Rewriting the field on a later call could overwrite what the user has typed, and a screen that needs a fresh price can create a new dialog. The class comment also gains a sentence about the starting price, since it describes how the dialog behaves.

A test should pin down the text for 12.5, 12.0, 100, 12.34, 499.96 and 620, expecting 12.5, 12, 100, 12.3, 500 and 500. It should check that zero, a negative value, NaN and 0.04 leave the field empty and the row in its plain look, just as when the setter is never called. Confirming an untouched 12.5 should hand back 12.5, and typing above the limit should still end at 500.

@@ -4,7 +4,8 @@
  * passes the value to an OnSelectSureListener as a double and as display text. Cancel, the area
  * above the panel, and outside touches close the dialog without a callback, while confirm always
  * hides the keyboard and closes it. The listener is read only when confirm is tapped, so it can be
- * set any time before then.
+ * set any time before then. A starting price set before the dialog is first shown opens it
+ * already in edit mode with that price filled in, held to the same limit and decimals as typing.
  */
 package com.telrovex.songbeishop.view;
 
@@ -27,7 +28,14 @@
 import com.telrovex.songbeishop.filter.MoneyValueFilter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsPlanPriceDialog extends NormalDialog {
+
+    // Limits shared by typed prices and the starting price.
+    private static final int MAX_PRICE = 500;
+    private static final int PRICE_DIGITS = 1;
 
     public GoodsPlanPriceDialog(Context context) {
         super(context);
@@ -50,7 +58,7 @@
         TextView tv_sure = ButterKnife.findById(inflate, R.id.tv_sure);
 
         MoneyValueFilter moneyValueFilter = new MoneyValueFilter();
-        moneyValueFilter.setDigits(1).setMaxValue(500);
+        moneyValueFilter.setDigits(PRICE_DIGITS).setMaxValue(MAX_PRICE);
         // setFilters replaces any filters declared in the layout, so the money filter is the
         // field's only input filter; the text watcher below adds its own cap at 500.
         ry_price_edit.setFilters(new InputFilter[]{moneyValueFilter});
@@ -78,10 +86,7 @@
         ll_price_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_price_edit.setBackgroundResource(R.drawable.shape_s_5_af31af);
-                ry_price_edit.setVisibility(View.VISIBLE);
-                tv_price_edit_hint.setTextColor(mContext.getResources().getColor(R.color.color_AF31AF));
-                tv_price_edit_hint.setText("预估¥");
+                showPriceEdit(ll_price_edit, ry_price_edit, tv_price_edit_hint);
                 showSoftInputFromWindow(ry_price_edit);
             }
         });
@@ -122,8 +127,8 @@
                 }
                 // A value over 500 is replaced with "500", so typing 600 becomes 500. The setText
                 // re-enters this watcher, which then reads 500, not above the cap, and stops.
-                if (tempforeignOrderMoney > 500) {
-                    ry_price_edit.setText("500");
+                if (tempforeignOrderMoney > MAX_PRICE) {
+                    ry_price_edit.setText(String.valueOf(MAX_PRICE));
                 }
             }
 
@@ -138,6 +143,18 @@
             }
         });
 
+
+        // A starting price opens the dialog in edit mode, with the cursor after the last digit.
+        // The keyboard stays closed until the user taps. That tap may land on the field itself, so
+        // the field is made focusable here too.
+        String initialPriceText = formatInitialPrice(mInitialPrice);
+        if (!initialPriceText.isEmpty()) {
+            showPriceEdit(ll_price_edit, ry_price_edit, tv_price_edit_hint);
+            ry_price_edit.setFocusable(true);
+            ry_price_edit.setFocusableInTouchMode(true);
+            ry_price_edit.setText(initialPriceText);
+            ry_price_edit.setSelection(ry_price_edit.getText().length());
+        }
 
         return inflate;
     }
@@ -160,6 +177,45 @@
         this.mOnSelectSureListener = onSelectSureListener;
     }
 
+    // 0 means no starting price: the dialog opens on the plain price row.
+    private double mInitialPrice;
+
+    /**
+     * Sets the price the dialog opens with. It is read once, when the content view is built, so
+     * call this before the dialog is first shown. A price above the limit is lowered to it, and
+     * one that is not above zero counts as no price.
+     */
+    public void setInitialPrice(double initialPrice) {
+        this.mInitialPrice = initialPrice;
+    }
+
+    /**
+     * Returns the text for the edit field, such as "12.5" or "12", or an empty string when there
+     * is no usable price. The negated comparison also turns NaN away.
+     */
+    private String formatInitialPrice(double price) {
+        if (!(price > 0)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(Math.min(price, MAX_PRICE))
+                .setScale(PRICE_DIGITS, RoundingMode.HALF_UP);
+        // A tiny price can round down to zero, which is no price either.
+        if (rounded.signum() == 0) {
+            return "";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives the price row its edit look and shows the edit field, without opening the keyboard.
+     */
+    private void showPriceEdit(LinearLayout row, EditText editText, TextView hint) {
+        row.setBackgroundResource(R.drawable.shape_s_5_af31af);
+        editText.setVisibility(View.VISIBLE);
+        hint.setTextColor(mContext.getResources().getColor(R.color.color_AF31AF));
+        hint.setText("预估¥");
+    }
+
     /**
      * The field is made focusable and given focus first, because the input method only attaches to
      * the focused view.
